The popup selector treats its default value inconsistently. A selector created with a default does not write that default into its text view, and explicitly selecting the default afterwards does not write it either. Selecting null shows the default's text, but the popup highlights nothing. Without a default, dismissing the popup with nothing highlighted passes null to a listener that expects a model.

The default should be shown from creation. It should be highlighted once items are loaded, unless something else is selected or highlighted, and also when null is selected. A dismissal that yields no model should not notify the listener.

The selection lives in `selectedItem`, an observable property that starts out as `defaultValue`. Its observer is the code here that writes the `TextView` text, and it writes only when the old and new values differ. The fallback to `defaultValue` is applied separately: the observer applies it for the text and the dismissal handler applies it for the reported model, while `setSelected` does not apply it at all. The second of the three problems, the missing highlight after selecting null, comes from that split.

The first problem is the initial text. `Delegates.observable` does not call its observer for the initial value, so nothing writes the default's text at construction. Take a default A and a first call of `setSelected(A)`. The old value is A and the new value is A, so `oldValue != newValue` is false and the text is still never written. The selector holds A, but the view keeps whatever text it had before. In the new code the `init` block calls `showSelection(defaultValue)` when a default exists, so A is already in the view and the later `setSelected(A)` correctly has nothing to do.

I could instead drop the `oldValue != newValue` check, but that would still not show the default at construction, and it would rewrite the text on every repeated selection. Starting the property at null and assigning the default in `init` would also trigger the observer. However, it would make the property's initial value misleading only to cause a side effect. Moving the text writing into a function that both the observer and `init` call is more direct, and the comparison stays as it is.

The second problem is `setSelected(null)`. Suppose the default is A and B is selected. Today `selectedItem` becomes null, the observer falls back and writes A's text, and `adapter.selectedItem` becomes null. The user then reads A in the field and opens a popup in which nothing is marked. With the new code, null is resolved to A before anything is stored, so the property, the text and the highlight all refer to A. Without a default, null still clears the selection, the text and the highlight, as it does now.

The highlight has to be right for the untouched default as well. I do not want to set it in `init`, because the items arrive later through `setItems`, and the adapter probably expects a highlighted item to be among its loaded ones. So `setItems` highlights the default after `adapter.reload`, and only if the adapter has no highlight and the current selection equals the default. Both conditions matter. If B has been selected before the items are loaded, B must not be replaced by A in the popup. A highlight that the adapter keeps through a reload must also stay.

The third problem is the dismissal handler. With no highlighted item and no default, the expression assigned to `selectedItem` is null, and then `selectedItem as M` is passed to the listener. `M` is a type parameter, so the cast is unchecked and does not stop the null. A listener written for a non-null model receives null and may fail at the first use of it, far from the cause. The new handler keeps the resolved model in a local value, stores it, and calls the listener only when it is not null. With A highlighted, the listener still receives A, and with a default A and no highlight it also receives A.

I considered skipping the whole handler body when there is no model, but storing null is what clears the text in that case today, and `hideMenu` is called on every dismissal. Both stay, and only the notification becomes conditional. The click handler uses the same cast on the nullable property, so there I pass the mapped model directly. The listener gets the same value as before, and no unchecked cast remains on the way to it.

`showSelection` keeps its own fallback to `defaultValue`. `setSelected` no longer needs it, but a click stores whatever `viewModelToModelTransform` returns, and if `M` is a nullable type that can be null. Keeping the fallback means such a click shows the same text as it does now. The class comment and the comments on the property and on `setSelected` also have to describe the new behaviour.

One visible consequence is that `modelToViewModelTransform` now runs during construction when a default is given, so the function must be usable at that point. `NfcSettingsFragment` builds one of these selectors for `printSlipOptionsPopupController`. Whether it passes a default still has to be checked; if it does not, construction leaves its text alone.

Tests should pin down that a default's text is written at construction, and that without a default the existing text is left alone. They should check that `setSelected(null)` highlights the default, that `setItems` highlights it, and that `setItems` does not do so after B has been selected. For dismissal, they should check that the listener is not called when there is neither a highlight nor a default, and that it is called with the default when only the highlight is missing.

@@ -1,9 +1,11 @@
 /*
  * Binds a TextView to a popup menu as a UI-agnostic selector of models M. Models become adapter
  * items for display and are mapped back to models when the user picks one. The chosen model is
- * held in selectedItem, whose observer rewrites the TextView text. Clicking the view opens the
- * popup, and both an item click and the popup's dismissal update the selection and notify the
- * listener.
+ * held in selectedItem, whose observer rewrites the TextView text. While nothing else is chosen,
+ * defaultValue counts as the selection: it is shown from creation on and highlighted in the popup
+ * once items are loaded. Clicking the view opens the popup, and both an item click and the popup's
+ * dismissal update the selection and notify the listener. A dismissal that yields no model clears
+ * the selection without notifying.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view
 
@@ -36,18 +38,12 @@
     OptionVisible by optionVisible,
     OptionEnable by optionEnable
 {
-    // The text changes only when the value actually differs. A null value falls back to
-    // defaultValue, and when there is no default the text is cleared.
+    // The text changes only when the value actually differs. The observer is not called for the
+    // initial value, so the init block shows defaultValue itself.
     private var selectedItem: M? by Delegates.observable(defaultValue) {
             _: KProperty<*>, oldValue: M?, newValue: M? ->
         if (oldValue != newValue) {
-            if (newValue == null && defaultValue == null) {
-                view.text = null
-            } else {
-                (newValue ?: defaultValue)?.let {
-                    modelToViewModelTransform(it)?.let { view.setText(it.stringResId) }
-                }
-            }
+            showSelection(newValue)
         }
     }
 
@@ -55,11 +51,19 @@
 
     init {
         popupMenu.setAdapter(adapter)
+        // Without a default the view keeps the text it already has.
+        if (defaultValue != null) {
+            showSelection(defaultValue)
+        }
         // On dismissal, the adapter's highlighted item becomes the selection, falling back to
-        // defaultValue when nothing is highlighted, and the external listener is notified.
+        // defaultValue when nothing is highlighted. The external listener is notified only when
+        // there is a model to report.
         popupMenu.setOnDismissListener {
-            selectedItem = adapter.selectedItem?.let(viewModelToModelTransform) ?: defaultValue
-            externalListener?.invoke(selectedItem as M)
+            val dismissedWith = adapter.selectedItem?.let(viewModelToModelTransform) ?: defaultValue
+            selectedItem = dismissedWith
+            if (dismissedWith != null) {
+                externalListener?.invoke(dismissedWith)
+            }
             popupMenu.hideMenu()
         }
         view.setOnClickListener { openPopup(it, popupMenu) }
@@ -67,6 +71,11 @@
 
     override fun setItems(items: List<M>) {
         adapter.reload(items.map(modelToViewModelTransform))
+        // Highlights the default that the view already shows, but never in place of another
+        // selection or of a highlight that the adapter still has.
+        if (adapter.selectedItem == null && selectedItem == defaultValue) {
+            adapter.selectedItem = defaultValue?.let(modelToViewModelTransform)
+        }
     }
 
     override fun setOnItemSelectedListener(listener: ((M) -> Unit)?) {
@@ -77,16 +86,28 @@
             { model: VM ->
                 viewModelToModelTransform(model).let {
                     selectedItem = it
-                    l(selectedItem as M)
+                    l(it)
                     popupMenu.hideMenu()
                 }
             }
         })
     }
 
-    // Also sets the adapter highlight, so that a later dismissal reports this same item.
+    // A null item selects defaultValue, or clears the selection when there is no default. Also
+    // sets the adapter highlight, so that a later dismissal reports this same item.
     override fun setSelected(item: M?) {
-        selectedItem = item
-        adapter.selectedItem = item?.let(modelToViewModelTransform)
+        val newItem = item ?: defaultValue
+        selectedItem = newItem
+        adapter.selectedItem = newItem?.let(modelToViewModelTransform)
+    }
+
+    // A null item falls back to defaultValue, and when there is no default the text is cleared.
+    private fun showSelection(item: M?) {
+        val shownItem = item ?: defaultValue
+        if (shownItem == null) {
+            view.text = null
+        } else {
+            view.setText(modelToViewModelTransform(shownItem).stringResId)
+        }
     }
 }
